The daily-reminder tests cover notifications switched off before launch, and switched off after the alarm already exists. Nothing covers a user who turns notifications off and later turns them back on. After a launch with notifications off there should be no alarm. After a later launch with them on again, there should be exactly one daily 8:31 alarm, and firing it should post a normal reminder. The alarm checks and reminder-content checks are also written out inline, so a new case would have to copy them. All cases should share one definition of a correct alarm and reminder.

Right now the tests exercise three situations. A default launch schedules an alarm. A launch with notifications off schedules none. An alarm set while notifications were on is fired repeatedly under different notification types, and then once more after notifications are switched off. That last step only proves the receiver stays quiet once the setting is off. No test switches the setting back on, and that is the path a user who toggles it takes. If DailyActivity or AlarmReceiver kept some stale "off" state, or never scheduled again after a launch that skipped scheduling, none of the present cases would notice.

The rest of the file shows why adding that case is awkward today. The checks that define a correct daily alarm sit inline in the first test: an interval of AlarmManager.INTERVAL_DAY, a trigger time at hour 8 and minute 31, and an operation whose saved intent has the action "AlarmRepeat". The reminder checks sit inline inside the loop of the notification test: the "Taldator Lama Daily" title, the txt_notification text, and a content intent resolving to Splash. The fire sequence (cancelAll, operation.send(), idling the main looper, reading getAllNotifications) is written out twice, once in the loop and once at the end. A new case would have to copy all three blocks a third time, and then the cases would drift apart.

So I want to pull these into small private helpers next to the existing alarms(Activity) helper. The first, assertDailyReminderAlarm, takes a ScheduledAlarm and runs the interval, hour, minute and action assertions, keeping the comments that tie 8:31 to the stored default and "AlarmRepeat" to AlarmReceiver. The second, fire, takes the alarm and a NotificationManager. It clears earlier notifications, sends the operation, idles the main looper so the queued broadcast is delivered, and returns the posted list. Because it clears first, the list holds only what that one firing posted, which is what the "count of one proves this round posted" reasoning relies on. The third, assertReminderContent, checks title, text and tap target. A fourth, notifications(Activity), replaces the cast of getSystemService(Context.NOTIFICATION_SERVICE), matching how alarms(Activity) already wraps the alarm service.

I considered keeping the loop inline and adding the new case as one long method with everything spelled out. The file already has one method that does that, and a third copy of the fire sequence is exactly the kind of repetition that lets one copy lose its looper idle. I also considered splitting the table-driven type loop into three separate tests. That changes how failures are reported but adds no coverage, so the table stays. Only its body becomes shorter.

The new test is reenablingNotificationsRestoresDailyAlarmAndReminder. It sets notifications off through MyApplication.getInstance(), launches through Start.launch(), and asserts that getScheduledAlarms() is empty, as setsNoAlarmWithNotificationsOff does. It then calls setNotification(true) and launches again. It asserts exactly one scheduled alarm, not merely a non-empty list. That alarm must satisfy assertDailyReminderAlarm. Firing it through fire must yield exactly one notification, and that notification must pass assertReminderContent.

Take the default flow as an example. Today the first test reads the next scheduled alarm and sees interval INTERVAL_DAY, hour 8, minute 31 and action "AlarmRepeat". With the helper it asserts exactly those four values through one call, so its strength is unchanged. In the new test the first launch gives a scheduled list of size 0. The second launch gives size 1, and that alarm shows the same four values. Firing it gives a list of size 1 whose notification has title "Taldator Lama Daily", text equal to txt_notification, and a content intent whose component class name is Splash's.

Asserting a count of one after the second launch is deliberate. Because the first launch scheduled nothing, any second alarm could only come from the re-enabled launch scheduling twice. Comparing against an empty starting point keeps the expectation independent of whether the platform replaces alarms that share a PendingIntent. I do not check notification.defaults in the new test. The notification type at that point is whatever the stored default is, and the type-to-defaults mapping is already pinned by the table in the existing test.

Some edge cases need care. Start.launch() is called twice within one test. It probably builds a fresh Splash each time and follows it through to DailyActivity, as the class comment says every test does, but I should confirm a second launch is not refused. The AlarmManager is an application-wide service under Robolectric, so reading it through the second activity sees the same alarm list the first launch would have written to. setNotification(true) is the same setter the file already calls with false, so no new API is involved. Inside assertReminderContent I read txt_notification through MyApplication.getInstance(). That is the same object the notification test holds as myApplication, so its comparison does not change.

The notification test keeps its shape. It gets the alarm from the first launch, obtains the manager through notifications(daily), and loops over the three type rows. Each row sets the type, calls fire, asserts one posted notification and the expected defaults, then runs assertReminderContent. The closing check turns notifications off and asserts that fire returns an empty list. Every assertion that exists today still runs with the same expected values. Only the wording of the "cleared each round" comment changes, because the clearing now happens inside fire.

The new test should pin down three things: a launch with notifications off schedules nothing; a later launch with them on schedules exactly one alarm with the correct repeat and time; and that alarm, once delivered, posts a reminder whose title, text and tap target match what the other tests expect. If any of these breaks, the failure points at the toggle path rather than at the first-launch path that the existing tests already guard.

@@ -36,6 +36,47 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private NotificationManager notifications(Activity activity) {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that the alarm repeats daily at the stored time and sends the reminder broadcast. */
+	private void assertDailyReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(alarm.getTriggerAtMs());
+		// 8:31 matches the default "8:31:AM" that MyApplicationTest reads back.
+		assertEquals(8, fires.get(Calendar.HOUR_OF_DAY));
+		assertEquals(31, fires.get(Calendar.MINUTE));
+		// The alarm sends the broadcast that AlarmReceiver handles.
+		assertEquals("AlarmRepeat", shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	/**
+	 * Clears earlier reminders, fires the alarm and delivers its broadcast, so the returned list
+	 * holds only what this firing posted.
+	 */
+	private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm,
+			NotificationManager notificationManager) throws Exception {
+		notificationManager.cancelAll();
+		alarm.operation.send();
+		// send() only queues the broadcast; idling the main looper delivers it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(notificationManager).getAllNotifications();
+	}
+
+	/** Checks the title, text and tap target every reminder carries whatever its type. */
+	private void assertReminderContent(Notification notification) {
+		// The title is the app_name string.
+		assertEquals("Taldator Lama Daily", notification.extras
+				.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(MyApplication.getInstance().txt_notification, notification.extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The tap opens the launch intent, which resolves to Splash.
+		assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsStoredTitleAndFirstMasterImageAndSetsDailyAlarm() throws Exception {
 		Activity daily = Start.launch();
@@ -47,14 +88,7 @@
 				.getCreatedFromResId());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(daily).getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar fires = Calendar.getInstance();
-		fires.setTimeInMillis(alarm.getTriggerAtMs());
-		// 8:31 matches the default "8:31:AM" that MyApplicationTest reads back.
-		assertEquals(8, fires.get(Calendar.HOUR_OF_DAY));
-		assertEquals(31, fires.get(Calendar.MINUTE));
-		// The alarm sends the broadcast that AlarmReceiver handles.
-		assertEquals("AlarmRepeat", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertDailyReminderAlarm(alarm);
 	}
 
 	@Test
@@ -68,8 +102,7 @@
 		MyApplication myApplication = MyApplication.getInstance();
 		Activity daily = Start.launch();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(daily).getNextScheduledAlarm();
-		NotificationManager notificationManager = (NotificationManager) daily
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = notifications(daily);
 
 		// Each row pairs a notification type with the defaults the posted reminder must carry;
 		// SOUND_VIBRAT takes the receiver's default branch.
@@ -80,31 +113,35 @@
 				{ MyApplication.NOTIFICATION_TYPE_VIBRAT, Notification.DEFAULT_VIBRATE } };
 		for (int[] typeAndDefaults : defaultsOfType) {
 			myApplication.setNotification_type(typeAndDefaults[0]);
-			// Cleared each round, so a count of one proves this round posted.
-			notificationManager.cancelAll();
-			alarm.operation.send();
-			// send() only queues the broadcast; idling the main looper delivers it.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+			// fire clears earlier reminders, so a count of one proves this round posted.
+			List<Notification> posted = fire(alarm, notificationManager);
 			assertEquals(1, posted.size());
 			Notification notification = posted.get(0);
 			assertEquals(typeAndDefaults[1], notification.defaults);
-			// The title is the app_name string.
-			assertEquals("Taldator Lama Daily", notification.extras
-					.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(myApplication.txt_notification, notification.extras
-					.getCharSequence(Notification.EXTRA_TEXT).toString());
-			// The tap opens the launch intent, which resolves to Splash.
-			assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent)
-					.getSavedIntent().getComponent().getClassName());
+			assertReminderContent(notification);
 		}
 
 		// The alarm set above still fires, but with notifications off nothing may be posted.
 		myApplication.setNotification(false);
-		notificationManager.cancelAll();
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertTrue(fire(alarm, notificationManager).isEmpty());
+	}
+
+	@Test
+	public void reenablingNotificationsRestoresDailyAlarmAndReminder() throws Exception {
+		MyApplication myApplication = MyApplication.getInstance();
+		myApplication.setNotification(false);
+		assertTrue(alarms(Start.launch()).getScheduledAlarms().isEmpty());
+
+		// Turning notifications back on takes effect on the next launch, with a single alarm.
+		myApplication.setNotification(true);
+		Activity daily = Start.launch();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(daily).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertDailyReminderAlarm(alarm);
+
+		List<Notification> posted = fire(alarm, notifications(daily));
+		assertEquals(1, posted.size());
+		assertReminderContent(posted.get(0));
 	}
 }
